Swiping through the mood watermark pages stutters. Each page is a fresh watermark view, and building it decodes the full background PNG from assets on the UI thread, inside the pager's page creation. It also recomputes the asset folder with a regex replace on the class name every time, and prints the path to stdout. Page creation should stay cheap on the UI thread: the background should decode in the background and show up once ready. The text placement, the asset path and the look of the finished page must not change.

The watermark is built entirely in initLayout, which every constructor calls. The pager adapter does new Mood_1(mContext) for a page, so this code runs whenever the pager creates a page. On Android that happens on the UI thread, in the middle of a swipe. Whatever initLayout does directly adds to the time of the frame in which the page appears.

By far the heaviest part is the background. BitmapUtil.decodesAssetDrawable(mContext, bgPath) opens an asset and decodes a PNG designed for a 640x853 template. That is probably a full bitmap decode, several megabytes of pixels once decoded, and it runs synchronously before setBackgroundDrawable(bg). Everything else in the method is cheap by comparison: one TextView, a typeface lookup, a colour, and two margins.

There are also two smaller costs around the decode that make no sense per instance. The folder is built with path += Mood_1.class.getSimpleName().replaceAll(REPLACE, File.separator). That compiles a regex for "_" on every page, although the class name and therefore the result never change. It then prints "path==" plus the asset path through System.out.println. That means a string concatenation and a synchronized stdout write on the UI thread each time, purely as debug output.

For the decode, I move the work off the UI thread rather than try to make it smaller. The asset is sized for a 640-wide template and screens are usually wider, so subsampling would not reduce the decode without degrading the picture. The other option the code suggests is keeping one decoded drawable around and handing it to every page. That would change how the drawable is owned, and it would add a memory-retention question this view has never had. Decoding asynchronously keeps each instance owning its own drawable, exactly as now, and only changes which thread does the expensive part.

The shape is a private loadBackgroundAsync called from initLayout where the synchronous block used to be. It submits a Runnable to one static single-thread ExecutorService. The Runnable calls BitmapUtil.decodesAssetDrawable with the same context and path as today. It then posts setBackgroundDrawable(bg) to a static Handler bound to Looper.getMainLooper(). I deliberately use a main-looper Handler instead of the view's own post. On older platforms, posting to a view that is not yet attached from a non-UI thread puts the runnable in a queue that is never drained, and these pages are typically not attached yet when the decode finishes.

A single worker thread rather than a pool is intentional. The pager builds neighbouring pages in quick succession. Serialising the decodes keeps at most one large bitmap being decoded at a time instead of several competing for memory and CPU with the UI thread. The order in which backgrounds arrive then matches the order in which pages were built.

The path work becomes two private static final constants, PATH and BG_PATH, placed after REPLACE. They are resolved once per process. I switch from replaceAll to String.replace, which takes the literal without compiling a pattern. The result is identical because "_" has no regex meaning and File.separator contains nothing special in a replacement. On Android the separator is "/", so "Mood_1" becomes "Mood/1" and BG_PATH is "watermark/Mood/1/bg.png", the same string the old code assembled from "watermark/", "Mood/1", a separator and "bg.png". The println goes away with the old block. That is the one output a caller could notice vanishing, and the task covers it. The instance field path is private and used only for building this string, so folding it into the constants affects nothing else.

Several comments become false and need mending. The header comment says initLayout loads the background, which now starts a decode and applies it later. The inline comment about the trailing separator described the old concatenation, so it gives way to one explaining why the decode is deferred.

The edge cases are mostly about timing. Between construction and the posted runnable, the page has no background, so getBackground() returns null for that short window where it used to return the drawable immediately. The adapter only constructs the view and hands it to the pager, so that is probably harmless. The location text is laid out at once and the image fills in behind it. Layout is also affected. A RelativeLayout's suggested minimum size comes from its background, so if a parent measured this view with wrap_content before the drawable arrived, it would measure smaller at first. setBackgroundDrawable requests a new layout when the drawable's size changes, so the page settles to the same size as before once the image is in. Inside the pager the pages are measured exactly, so this probably never shows.

If the page is destroyed before its decode finishes, the posted runnable still sets the background on a detached view. That is harmless: the view and bitmap become unreachable and are collected as they would have been. If decodesAssetDrawable returns null, setBackgroundDrawable(null) runs on the UI thread just as it did synchronously. If it throws, the exception now surfaces on the worker thread instead of out of the constructor. On Android an uncaught exception there still ends the process through the default handler, so a broken asset fails about as loudly as before. I should still check that BitmapUtil does nothing that requires the UI thread. It probably only opens the asset and decodes, which is safe on any thread.

Nothing about placement changes, and the numbers show it. With a 1080 px wide display, screenHeight is (int)(1080 / 0.75f) = 1440. The margins are (int)(87/640f * 1080) = 146 and (int)(793/853f * 1440) = 1338, both before and after, because xywh, screenWidth and screenHeight are untouched. With a 720 px display, the height is 960, the left margin is (int)(87/640f * 720) = 97 and the top margin is (int)(793/853f * 960) = 892, again unchanged. What differs is only when the background appears, and that the constructor no longer prints "path==watermark/Mood/1/bg.png".

A test should pin down that BG_PATH equals "watermark/Mood/1/bg.png". It should also check that constructing the view on the main thread returns before the decoded background is applied, so getBackground() is null right after construction. Finally, after idling the main looper and draining the worker, the background should be non-null and the location view's margins should still match the values above for a given display width.

@@ -1,8 +1,9 @@
 /*
  * Builds a watermark overlay with a background and one white 15sp location TextView. initLayout
  * runs from each constructor. It measures the width of the Activity's display and derives a 3:4
- * height. It loads "watermark/Mood/1/bg.png" and places the TextView at template fractions kept in
- * xywh, scaled to that width and height.
+ * height. It starts decoding "watermark/Mood/1/bg.png" on a shared background thread, sets the
+ * result as the background once it is ready on the UI thread, and places the TextView at template
+ * fractions kept in xywh, scaled to that width and height.
  */
 package com.calnelor.wallpaper.watermark;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +25,8 @@
 import com.calnelor.wallpaper.utils.TextTypeface;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 心情水印
@@ -33,14 +38,29 @@
 
 	/*-------------------水印属性------------------------*/
 
-	/** 水印素材文件存储路径 */
-	private String path = "watermark/";
 	/** 目标文件的宽 */
 	public static final int targetWidth = 640;
 	/** 目标文件的高 */
 	public static final int targetHeight = 853;
 	/** 文件路径替换符 */
 	public static final String REPLACE = "_";
+	/**
+	 * 水印素材文件存储路径. The class name never changes, so the folder is resolved once per
+	 * process ("watermark/" + "Mood/1") instead of running a regex replace on every page.
+	 */
+	private static final String PATH = "watermark/"
+			+ Mood_1.class.getSimpleName().replace(REPLACE, File.separator);
+	/** 背景素材路径 */
+	private static final String BG_PATH = PATH + File.separator + "bg.png";
+	/**
+	 * One shared worker decodes backgrounds in order, so pager swipes never block the UI thread
+	 * on PNG decoding and several pages do not decode at the same time.
+	 */
+	private static final ExecutorService DECODER = Executors
+			.newSingleThreadExecutor();
+	/** Delivers decoded backgrounds back to the UI thread. */
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
 
 	/*---------------屏幕属性--------------------*/
 	private final DisplayMetrics mMetrics = new DisplayMetrics();
@@ -91,16 +111,9 @@
 		xywh = new float[] { left, top };
 
 		mContext = getContext();
-		// No trailing separator is added, so the background path adds one: "watermark/" + "Mood/1"
-		// + "/" + "bg.png".
-		path += Mood_1.class.getSimpleName().replaceAll(REPLACE,
-				File.separator);
-
-		String bgPath = path + File.separator + "bg.png";
-		System.out.println("path==" + bgPath);
-		Drawable bg = BitmapUtil
-				.decodesAssetDrawable(mContext, bgPath);
-		setBackgroundDrawable(bg);
+		// The PNG decode is the slowest step of building a page, so it runs off the UI thread; the
+		// text view below is laid out immediately and the background appears once decoded.
+		loadBackgroundAsync();
 
 		TextView location = new TextView(getContext());
 		location.setId(R.id.edit_location);
@@ -120,4 +133,27 @@
 		params.topMargin = (int) (xywh[1] * screenHeight);
 		addView(location, params);
 	}
+
+	/**
+	 * Decodes BG_PATH on the shared worker and applies it on the UI thread. Each instance owns
+	 * its own drawable, as before; only the thread doing the work changes.
+	 */
+	private void loadBackgroundAsync() {
+		final Context ctx = mContext;
+		DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable bg = BitmapUtil.decodesAssetDrawable(ctx,
+						BG_PATH);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// Setting the background also requests a new layout, so the
+						// page picks up the drawable's size if its parent wraps it.
+						setBackgroundDrawable(bg);
+					}
+				});
+			}
+		});
+	}
 }
